The notification screen gives no clue about what went wrong when its list does not appear. The error text handed to the response callback is ignored, every failure ends in the same "No New Notifications Found!" toast, and a success response without a list leaves the screen empty in silence. Logcat should show when the request starts and whether a member id was available, then how the response ended, how long it took and any error text. The member id itself must stay out of the log. What the user sees must not change.

The callback notificationResponse receives two arguments, a NotificationData? and an error String, but the present body never reads error. It dismisses the dialog, compares the lowercased status with "success", and sends everything else to one toast. That toast says "No New Notifications Found!", which is also what a user would expect to read when the inbox is simply empty. A missing model, a missing status and a refused request therefore look identical, and the one argument that could tell them apart is dropped.

There is a second silent case on the success side. When the status passes the check but Notificationlist is null, the safe call with let does nothing, so neither the list nor the toast appears. The existing comment already admits this. Someone investigating a blank screen has no evidence that a response arrived at all. The request side is just as quiet: loginDetails?.member_id can evaluate to null, and that null goes straight to getNotificationData without any record.

I want the activity to log both ends of the exchange, because it is the only place that knows which branch the user ended up in. The repository probably has its own view of the network call, but it cannot say that a success response produced an empty screen. Putting the error text into the toast would also expose it, but that changes what users see and shows them wording that is probably meant for developers. Log from the platform is enough, with a private TAG so that the lines can be filtered.

On the request side I log a warning when the member id is null and a debug line otherwise. I record only whether the id is present and never its value, since an account identifier does not belong in a log and its presence is what matters for diagnosis. The request is still sent in both cases, with the same argument as today. Immediately before it I store SystemClock.elapsedRealtime() in a field, so the callback can report the waiting time. I prefer that clock to System.currentTimeMillis() because a change of the device's time cannot distort the difference. The value has to be set before the call, so that it is valid even if the repository answers synchronously.

On the response side the success branch splits explicitly on the list. A null list gets a warning, while a real list gets a debug line with its size and is then passed to reloadNotificationList as before. An empty list counts as a real list: it logs 0 and still reaches the RecyclerView. The failure branch calls a small private helper that separates a null model, a null status and any other status, and then appends the error text. A blank error is written as "none", so the message does not end in an unexplained gap.

Take a null model with the error "timeout", arriving 1200 ms after the request. The present code shows the toast and loses the word "timeout". The new code shows the same toast and also logs "Notification response after 1200 ms failed: no model was delivered, error: timeout". For a model whose status is "SUCCESS" and whose list is null, the present code leaves no trace. The new code still displays nothing, but it logs a warning that the status is success but the list is null.

I use the warning level for every failed response. The server may answer an ordinary empty inbox with some other status, in which case that warning is harmless noise, and the logged status makes it easy to recognise. The comment about the null list needs a small addition, because the log now records that case.

MainActivity opens this screen with a plain Intent, and WalletTest builds it through Robolectric, so the class must remain constructible in the same way, and it does. A test can call notificationResponse directly and read the entries through Robolectric's ShadowLog. It should pin down the null model with an error text, the null status, the success with a null list, and the blank error. It should also check that the member id appears in no message. Exact durations should not be asserted.

@@ -7,6 +7,8 @@
 package dj.online.khaiwal.android.ui.notification
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -26,6 +28,14 @@
     private val binding get() = _binding!!
 
     private lateinit var progressDialog: ProgressDialog
+
+    // Taken from elapsedRealtime, so a change of the device's clock does not distort the duration
+    // that is logged with the response.
+    private var requestStartedAt = 0L
+
+    companion object {
+        private const val TAG = "NotificaionActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +60,13 @@
         // The dialog is shown before the request so that the dismiss in notificationResponse
         // closes it on both the success and the failure paths.
         progressDialog.show()
+        // Only the presence of the member id is logged, never its value.
+        if (SharedData.loginDetails?.member_id == null) {
+            Log.w(TAG, "Requesting notifications without a member id")
+        } else {
+            Log.d(TAG, "Requesting notifications")
+        }
+        requestStartedAt = SystemClock.elapsedRealtime()
         NotificationRepo.getNotificationData(SharedData.loginDetails?.member_id, this)
     }
 
@@ -70,6 +87,7 @@
     }
 
     override fun notificationResponse(model: NotificationData?, error: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt
         progressDialog.dismiss()
         // The status is lowercased first, so "SUCCESS" and "Success" both pass. A null model or
         // status makes this null.equals, which is false, so those cases go to the toast.
@@ -77,11 +95,31 @@
                 .equals("success")
         ) {
             // If the status is success but the list is null, nothing is shown and no toast appears
-            // either.
-            model?.Notificationlist?.let { reloadNotificationList(it) }
+            // either, so the warning is the only trace of that case.
+            val notifications = model?.Notificationlist
+            if (notifications == null) {
+                Log.w(TAG, "Notification response after $elapsedMs ms: status is success but the list is null")
+            } else {
+                Log.d(TAG, "Notification response after $elapsedMs ms: list size ${notifications.size}")
+                reloadNotificationList(notifications)
+            }
         } else {
+            logFailedResponse(model, error, elapsedMs)
             SharedData.toastError(this, "No New Notifications Found!")
         }
+    }
+
+    /**
+     * Logs why a response ended in the toast, which has the same text for every cause.
+     */
+    private fun logFailedResponse(model: NotificationData?, error: String, elapsedMs: Long) {
+        val reason = when {
+            model == null -> "no model was delivered"
+            model.status == null -> "the model has no status"
+            else -> "status is \"${model.status}\""
+        }
+        val detail = error.ifBlank { "none" }
+        Log.w(TAG, "Notification response after $elapsedMs ms failed: $reason, error: $detail")
     }
 
     /**
